The auto-play switch on the scenic map forgets the user's choice. Every time the map screen opens, fence-triggered playback starts switched on again. A visitor who turned it off, for example to listen only by tapping markers, hears audio start as soon as they walk into a guide point's fence on the next area they open. The choice should be remembered across map screens and app restarts, and the switch icon should show the remembered state when the screen opens. Anyone who has never touched the switch should still start with auto-play on, as today.

Today `autoPlay` is a `Boolean` field initialised to true. In `initViews` the icon is set from it with `zidongImage.setSelected(autoPlay)`, and the only place that ever changes it is the `zidong_image` case of `onViewClicked`, which flips it, updates the icon and shows a toast. Nothing stores that value anywhere. When the activity is finished and later started for another area, a new instance gets the initial true, so the switch is on again whatever the user chose last time.

This matters because the flag is the only gate on fence-triggered playback. The geofence receiver returns at once when `autoPlay` is false; otherwise it builds the whole audio list and calls `MusicPlayer.playAll` from the fenced point's index. Suppose a user turned auto-play off yesterday. They open the map again, the icon shows selected, and the first fence broadcast with a customId such as "2014" starts playback they had explicitly declined. Marker taps are not affected, since they ignore the flag, so the cost of forgetting falls only on the people who chose "off".

What I want is a value that outlives the activity and the process. An instance-state bundle would not do that. It only survives recreation of the same screen, for example on rotation, not a fresh launch from the scenic info page, which is how this screen is normally started. The activity is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API with no new dependency. It is the natural home for a small user setting like this. I considered keeping it next to the login data that `UserEntityUtils` handles. That helper is about the signed-in user, though, and I don't know its API beyond `isLoginAndPickup`. Auto-play should also work for someone who is not logged in, so a private preferences file owned by this screen is the safer choice.

I also considered whether the setting should be per area, keyed by `scenicBean.getId()`. I don't think it should. The switch describes how the visitor wants to be guided: automatically on entry, or only when they tap. That doesn't change from one scenic area to the next. A per-area key would bring back the exact surprise I'm fixing, as soon as the user opens an area they haven't visited. So the screen uses one file name and one key, both held in private static constants so the read and the write can't drift apart.

The read happens in `initViews`, right where the icon is currently set. I replace the implicit default with `autoPlay = loadAutoPlay();` and keep the existing `zidongImage.setSelected(autoPlay)` after it, so the icon shows the stored value. Order matters here. The fence receiver is registered further down in the same method, so loading the value before that means the first broadcast already sees the stored choice. The field keeps its `= true` initialiser, and its comment now explains that it is only the default until `initViews` replaces it.

`loadAutoPlay` calls `getBoolean` with a default of true. That default is the compatibility point. Someone who has never pressed the switch has no stored key, gets true, and sees exactly what they see today: the icon selected and fences playing. Only a user who has actually toggled the switch gets different behaviour, and only in the direction they asked for.

The write happens at the moment of the toggle. After the flag flips and the icon updates, `saveAutoPlay(autoPlay)` stores the new value with `edit().putBoolean(...).apply()`. I chose toggle time over `onPause` or `onDestroy`. If the process is killed while the map is in the background, a later hook might never run, while the toggle is a deliberate user action that should be recorded at once. `apply` is asynchronous, but the platform keeps it in memory immediately, so a read from the same process gets the new value. The value is only read when a map screen is created anyway, so there is no race that matters. The toast texts and the order of icon update and toast stay as they are.

On types: `autoPlay` is a `Boolean`, `loadAutoPlay` returns a primitive that is autoboxed on assignment, and passing the field to `saveAutoPlay(boolean)` unboxes it. The field is never null, because it starts as true, is set from a primitive in `initViews` and is flipped with `!`, so the unboxing cannot throw. I keep the field's declared type because the receiver and the toggle already use it as it is, and changing it would bring unrelated churn.

Beyond the new import of `android.content.SharedPreferences`, the constants and the two small helpers, I also need to fix comments that my change would make misleading. The class header says auto-play gates fence playback but says nothing about persistence, so it gains a sentence saying the choice carries over to later visits and other areas. The toggle's comment now mentions that the value is stored immediately. The helpers sit just before the receiver they indirectly configure, and each has a short comment; the one on `loadAutoPlay` says what happens when no value is stored.

Edge cases. If two map screens were ever on the stack at once, each would keep its own in-memory flag until recreated. A toggle in the top one would be stored but not pushed into the other. That is acceptable, because the lower one reloads when a new instance is created, and this screen already finishes itself on `PLAYJUMP`, so stacking is unlikely. Marker taps stay independent of the flag, as the field comment says. Tab switches rebuild markers and fences but do not touch `autoPlay`, so a search tab and back keeps the stored choice.

For tests, the existing guide test sends a geofence broadcast with customId "2014" and checks that the receiver is gone after destroy. Nothing there depends on the stored value, and a fresh test environment has empty preferences, so it behaves as today. New cases should pin down three things. First, a fresh launch with no stored key shows the icon selected. Second, clicking `zidong_image` once writes false under the key, and a newly launched activity then shows the icon unselected and does not start playback when a fence broadcast arrives. Third, clicking again writes true and restores fence playback on the next launch.

@@ -2,8 +2,10 @@
  * Shows a map of one scenic area: it centres on the area passed in the launching intent, fetches
  * the area's guide points from the server, and draws each as a labelled marker with a geofence of
  * radius 20. Tapping a marker, or entering a fence while auto-play is on, plays the whole point
- * list's audio from that point onward. A row of tab buttons switches between the guide markers and
- * keyword searches for nearby facilities, whose results replace the markers. The index stored on
+ * list's audio from that point onward. The auto-play switch is kept in private preferences, so the
+ * user's choice carries over to later visits and other areas. A row of tab buttons switches
+ * between the guide markers and keyword searches for nearby facilities, whose results replace the
+ * markers. The index stored on
  * each marker is its position in PoiBeans, so that list, markerMap and the fences must be rebuilt
  * together. A hand-drawn image can be laid over the area, and areas of type "2" use an external
  * tile layer instead of the normal tab row.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -144,9 +147,19 @@
      */
     private int code = 0;//当前状态
     /**
-     * Gates only fence-triggered playback; marker taps play regardless of this flag.
+     * Gates only fence-triggered playback; marker taps play regardless of this flag. The initial
+     * true is only the default for a user who has never touched the switch; initViews replaces it
+     * with the stored choice before the icon or the fence receiver reads it.
      */
     private Boolean autoPlay = true;//自动播放
+
+    /**
+     * Preferences file and key holding the auto-play switch. The value is shared by every scenic
+     * area, because the switch describes how the user wants to be guided, not a property of one
+     * area.
+     */
+    private static final String PREFS_AMAP = "amap_settings";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
      * Used for both the fence PendingIntent and the receiver's filter, so the two always match.
@@ -198,6 +211,9 @@
         aMap.setOnMarkerClickListener(this);
         map.setTranslationZ(1);
         //设置音频
+        // Restores the user's last auto-play choice before the icon reflects it and before the
+        // fence receiver is registered below, so the first fence entry already honours it.
+        autoPlay = loadAutoPlay();
         zidongImage.setSelected(autoPlay);
         // Loads the area's guide points off the main thread and handles them on it;
         // bindToLifecycle drops the result if the activity ends first. Errors are ignored, so the
@@ -280,6 +296,26 @@
 
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
+    }
+
+    /**
+     * Reads the stored auto-play choice; a user who has never changed the switch gets true, which
+     * keeps fence playback on by default.
+     */
+    private boolean loadAutoPlay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AMAP, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    /**
+     * Stores the auto-play choice so that the next map screen starts with it. apply writes in the
+     * background, which is enough because the value is only read when a map screen is created.
+     */
+    private void saveAutoPlay(boolean enabled) {
+        getSharedPreferences(PREFS_AMAP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY, enabled)
+                .apply();
     }
 
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
@@ -481,9 +517,10 @@
         switch (view.getId()) {
             case R.id.zidong_image:
                 // Affects only fence-triggered playback; the icon's selected state mirrors the
-                // flag.
+                // flag, and the new value is stored at once so it survives closing the map.
                 autoPlay = !autoPlay;
                 zidongImage.setSelected(autoPlay);
+                saveAutoPlay(autoPlay);
                 CommonUtils.showToast(autoPlay ? "打开触点播放" : "关闭触点播放");
                 break;
             case R.id.header_left:
